The process message sheet breaks when two messages in its list carry the same id: the lazy list needs distinct row keys and fails on a repeat, so one doubled message costs the user the whole sheet. The sheet should show every message it is given, one row each and in list order, even when ids repeat. Lists whose ids are all different must keep the row identity they have today, and callers should not need to change.

The row key today is simply processItems[index].id, and the comment above it admits the consequence: ids must be unique within processItems or the lazy list fails. Nothing in these lines enforces that. The sheet takes whatever list it is handed and passes the ids straight on as keys, so a correct display rests on a promise made somewhere else. A conversation that records the same step twice is enough to break it, and the result is a failing list where a slightly redundant one would do.

With ids "a", "b", "a" the present key lambda yields "a", "b", "a", and the third row clashes with the first. I want "a", "b" and then a pair of "a" with 1, meaning one earlier message had that id. A third "a" would be paired with 2. With ids "a", "b" the keys are "a", "b" both before and after, so an ordinary list keeps exactly the row identity it has now, and whatever Compose ties to a key stays with the same message.

Dropping the key altogether would also stop the clash, but rows would then be identified by position, and inserting a message near the top would shift remembered state onto the wrong rows. Using distinctBy on the ids would hide messages, and it is not obvious that two entries with one id have the same content. It would also put the row indices out of step with the processItems list that ItemContent receives. Changing only the keys avoids both problems: the count still equals the number of messages, and each index still points at the same entry.

For the repeated key I prefer a Pair to a joined string such as the id plus a suffix, because a joined string could equal some other message's real id. Lazy list keys on Android also have to be storable in a Bundle. Pair is Serializable, so it qualifies as long as the id itself does, and the id is already used as a key. Counting from the front means that messages appended later leave the existing keys alone. If a message with an already used id is inserted ahead of the others, the keys within that group shift by one; I accept that, since nothing else here tells such messages apart.

The place where the keys are computed matters. The remember block is keyed on processItems, client, state and showCommands, and if the list is observable and changes in place, a key list computed in the remember block but outside the inner builder could go stale. Working the keys out inside the builder keeps the reads of the list where its size is read today, so a rebuild for a changed list refreshes the keys too. Taking the count from the key list makes the two agree. The cost is one pass over the messages per build, which is small for a sheet like this.

ChatScreen constructs the sheet from processItems, client, state and showCommandsState and invokes it on its column scope, and none of that needs to change. A test should render a list with ids "a", "b", "a" and check for three rows in order, then check that three equal ids also work and that an empty list still composes. What ItemContent does with ids of its own still has to be checked; it probably reads the message by index.

@@ -1,7 +1,8 @@
 /*
  * Sheet body with a title and a list of process messages. The title shows a commands heading or a
  * thinking-summary heading, depending on showCommands. Below it, a height-capped lazy column draws
- * each message with ItemContent.
+ * each message with ItemContent. Every message gets its own row, in list order, even when several
+ * of them carry the same id.
  */
 package dev.selsalio
 
@@ -38,11 +39,13 @@
             // showCommands changes.
             val content: LazyListScope.() -> Unit = remember(processItems, client, state, showCommands) {
                 {
-                    // Row keys are message ids, so ids must be unique within processItems or the
-                    // lazy list fails. A null contentType puts every row in one reuse pool.
+                    // The lazy list fails on duplicate keys, so repeated ids are told apart first.
+                    // This runs inside the builder so that the keys are worked out again whenever
+                    // the rows are. A null contentType puts every row in one reuse pool.
+                    val rowKeys = rowKeysFor(processItems)
                     items(
-                        count = processItems.size,
-                        key = { index -> processItems[index].id },
+                        count = rowKeys.size,
+                        key = { index -> rowKeys[index] },
                         contentType = { null },
                         itemContent = ItemContent(processItems, client, state, showCommands),
                     )
@@ -53,4 +56,22 @@
             LazyColumn(modifier = Modifier.heightIn(max = 520.dp), contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, userScrollEnabled = true, reverseLayout = false, content = content)
         }
     }
+
+    /**
+     * Returns one distinct key per message, in list order. The first message with a given id is
+     * keyed by the id itself. Each later one is keyed by the id paired with the number of earlier
+     * messages that share it, so appending messages leaves the existing keys as they are.
+     *
+     * A Pair cannot be mistaken for another message's plain id, as a joined string could, and it
+     * is serializable, which lazy list keys need on Android.
+     */
+    private fun rowKeysFor(messages: List<Message>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return messages.map { message ->
+            val id: Any = message.id
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
 }
